The list of pending contact deletes kept in shared preferences behaves badly. Deleting the same contact twice records its id twice. A contact that is deleted and then written again through update keeps its pending delete, so the next sync would probably remove a contact that exists again. If the stored value is unreadable or is the JSON literal null, reads either throw or return null, and a later delete then fails. The stored value should act as a set of contacts that are really gone, stay readable under concurrent use, and keep its existing JSON array format.

Today the repository stores its deletes as a JSON array of strings under the preference key "hmp_contacts_sync_deletes". The delete method removes the row, calls getDeletes, appends the id and calls saveDeletes. Nothing checks whether the id is already in the list, and the existing comment says so outright. The update method only replaces the row. Its comment states that the deletes list stays as it is.

That list exists so that a later sync can tell the other side which contacts were removed. That reading follows from the key name and from getSince next to it. I have not checked the sync code itself, so I treat it as probable. Seen that way, the list means "contacts that are gone and still need reporting", and that meaning is a set. A duplicate id adds nothing useful and probably only produces a second delete request.

The update case is the more serious one. Take delete("7") followed by update on a contact whose contactId is "7". The table ends up holding contact 7, while the stored array is ["7"]. A sync that trusts the array would report 7 as deleted even though the user has it again. The header comment's claim that update touches only the table is exactly the cause. Once the contact is written again, its pending delete should be withdrawn.

The read path is fragile too. getDeletes hands any non-empty string to Gson. If the stored text is the JSON literal null, Gson returns null, and delete's deletes.add then throws a NullPointerException. If the text is not valid JSON, fromJson throws a JsonSyntaxException, which is a JsonParseException, and the caller sees that instead. Either way one bad stored value breaks every later delete. I want a missing, empty or unreadable value to give an empty list. I also want null entries inside the array to be dropped, since they cannot name a contact.

I considered changing the stored shape, for example to an object keyed by id. I reject that. Saved data and possibly the sync path rely on a plain JSON string array, and an empty value must still come back as an empty list. So the format stays a JSON array of strings, and only its contents are normalised. Order is preserved with a LinkedHashSet, which keeps the first occurrence of each id. That matters if the sync sends deletes in order.

I also considered deduplicating only inside delete. That would leave duplicates already saved by the current code, and duplicates passed in to saveDeletes, untouched. Instead, one private helper, distinctIds, turns any list, including null, into a fresh ArrayList with no nulls and no repeats. Both getDeletes and saveDeletes pass through it. A list saved with repeats is therefore stored without them, and an old stored array with repeats reads back clean. delete and update go through two small helpers, addDelete and removeDelete. addDelete only writes when the id is new. removeDelete only writes when something was actually removed, so an ordinary update of a contact that was never deleted does not touch the preference.

Every change is a read, modify and write on a single preference string, so two threads deleting at once could each read the same array and one write would win. I add a private lock object. getDeletes, saveDeletes and both helpers synchronize on it. Java monitors are reentrant, so addDelete can hold the lock while it calls getDeletes and saveDeletes. This only protects sequences inside this class. A caller that calls getDeletes, sends the result, and then calls saveDeletes can still lose a delete recorded in between. That gap belongs to the caller and is not something I change here.

The key string now appears in two methods, so I lift it into a private constant, DELETES_KEY, with the same value. Nothing outside the class can see it, and the stored key does not change. getDeletes and saveDeletes remain the only code that reads or writes the preference, which keeps the header's claim true. I rewrite the rest of that header: update now withdraws a pending delete, while empty still touches only the table. Clearing pending deletes on empty would be a separate decision about sync semantics, and nothing here asks for it.

Some caller-visible differences follow. getDeletes no longer returns null and no longer throws on a bad stored value. It logs the problem through Logs.debug, using the same tag the file already uses in empty, and returns an empty list. The unreadable text stays in preferences until the next save replaces it. The list it returns never holds nulls or repeated ids. saveDeletes stores the normalised form, so saving ["a", null, "a"] stores ["a"]. update may now write the preference. All public signatures stay the same, and the repository is still built with just a context, so the module that constructs it is unaffected.

Some example values. Under the present lines, delete("42") called twice on an empty preference stores ["42","42"]. Under the new lines it stores ["42"], and the second call writes nothing because the id is already there. With the stored value null, the present code returns null from getDeletes and throws on the first delete. The new code returns an empty list, and delete("9") then stores ["9"]. With ["7"] stored and update on contact 7, the present code leaves ["7"]. The new code stores [].

Tests should pin down several cases. Repeated deletes of one id leave one entry. delete followed by update of the same id leaves no entry, while update of an unrelated id leaves the list unchanged. A stored null, a stored non-JSON string and an empty string all read as empty lists. saveDeletes(null) still reads back as an empty list. Saving a list with nulls and repeats reads back in first-occurrence order. A concurrency test could run many delete calls with distinct ids from several threads and check that every id is present afterwards.

Null ids are still ignored by both delete and update, exactly as their existing conditions require. getSince, get, exists, getAll and empty are left alone.

@@ -1,8 +1,11 @@
 /*
  * Stores HmpContact rows through HmpContactDB and keeps the ids of deleted contacts as a JSON
- * string array in shared preferences. delete removes the row, then reads, appends to and rewrites
- * that array, so each delete of a non-null id leaves a record of it. update and empty touch only
- * the table. Within this class, getDeletes and saveDeletes are the only reader and writer of that
+ * string array in shared preferences. The array is treated as a set of pending deletes: delete
+ * removes the row and records its id once, however often it is deleted, and update withdraws a
+ * pending delete for the contact it writes, since that contact exists again. empty touches only
+ * the table. Reads and writes of the array share one lock so concurrent deletes and updates do
+ * not lose each other's changes, and an unreadable stored value reads as an empty list.
+ * Within this class, getDeletes and saveDeletes are the only reader and writer of that
  * preference key.
  */
 package mobi.mellaria.hmp.model.contact.repositories;
@@ -10,9 +13,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mobi.mellaria.hmp.model.contact.HmpContact;
@@ -22,7 +27,9 @@
 import mobi.mellaria.hmp.utils.StringUtils;
 
 public class HmpContactRepositoryDB implements HmpContactRepository {
+    private static final String DELETES_KEY = "hmp_contacts_sync_deletes";
     private final Gson gson = new Gson();
+    private final Object deletesLock = new Object();
     HmpContactDB db = null;
     private Context context;
 
@@ -44,22 +51,19 @@
     @Override
     public void update(HmpContact contact) {
         if(contact != null && contact.contactId != null) {
-            // Only the row is replaced: an update is not a delete, so the deletes list stays.
             this.db.delete("contactId", contact.contactId);
             this.db.insert(contact);
+            // The contact exists again, so a delete recorded for it earlier must not be synced.
+            removeDelete(contact.contactId);
         }
     }
 
     @Override
     public void delete(String contactId) {
-        // Null ids are ignored. An id deleted twice is appended twice, since the list is not
-        // checked for duplicates.
+        // Null ids are ignored. An id deleted twice is recorded once.
         if(contactId != null) {
             this.db.delete("contactId", contactId);
-
-            List<String> deletes = getDeletes();
-            deletes.add(contactId);
-            saveDeletes(deletes);
+            addDelete(contactId);
         }
     }
 
@@ -76,30 +80,33 @@
 
     @Override
     public List<String> getDeletes() {
-        String hmpContactSyncDeletes = SharedPrefs.getString(context, "hmp_contacts_sync_deletes");
+        synchronized (deletesLock) {
+            String hmpContactSyncDeletes = SharedPrefs.getString(context, DELETES_KEY);
 
-        List<String> deletes;
-        // A missing or empty preference yields a fresh empty list; otherwise Gson parses the JSON
-        // array, so ["a","b"] becomes a two-element list.
-        if(StringUtils.isNullOrEmpty(hmpContactSyncDeletes)) {
-            deletes = new ArrayList<>();
-        } else {
-            deletes = gson.fromJson(hmpContactSyncDeletes, new TypeToken<List<String>>(){}.getType());
+            List<String> parsed = null;
+            // A missing, empty or unreadable preference yields a fresh empty list; otherwise Gson
+            // parses the JSON array, so ["a","b"] becomes a two-element list. Null entries and
+            // repeated ids are dropped, keeping the first occurrence of each id.
+            if(!StringUtils.isNullOrEmpty(hmpContactSyncDeletes)) {
+                try {
+                    parsed = gson.fromJson(hmpContactSyncDeletes, new TypeToken<List<String>>(){}.getType());
+                } catch (JsonParseException e) {
+                    Logs.debug("[HMP-CONTACT][REPOSITORY] ignoring unreadable deletes: " + e.getMessage());
+                }
+            }
+
+            return distinctIds(parsed);
         }
-
-        return deletes;
     }
 
     @Override
     public void saveDeletes(List<String> deletes) {
         // A null list is stored as the empty JSON array [], so later reads return an empty list
-        // rather than null.
-        if(deletes == null) {
-            deletes = new ArrayList<>();
+        // rather than null. Null entries and repeated ids are not stored.
+        String json = gson.toJson(distinctIds(deletes));
+        synchronized (deletesLock) {
+            SharedPrefs.editString(context, DELETES_KEY, json);
         }
-
-        String json = gson.toJson(deletes);
-        SharedPrefs.editString(context, "hmp_contacts_sync_deletes", json);
     }
 
     @Override
@@ -108,4 +115,35 @@
         return db.getGreaterThan("version", timestamp);
     }
 
+    private void addDelete(String contactId) {
+        synchronized (deletesLock) {
+            List<String> deletes = getDeletes();
+            if(!deletes.contains(contactId)) {
+                deletes.add(contactId);
+                saveDeletes(deletes);
+            }
+        }
+    }
+
+    private void removeDelete(String contactId) {
+        synchronized (deletesLock) {
+            List<String> deletes = getDeletes();
+            if(deletes.remove(contactId)) {
+                saveDeletes(deletes);
+            }
+        }
+    }
+
+    private List<String> distinctIds(List<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if(ids != null) {
+            for(String id : ids) {
+                if(id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
